The test for freight paid through PayPal checks that a shipping order exists and that the pay order is linked to it. It never checks where the goods are sent. If the paid route dropped the address, or kept the default after the user picked another one, the suite would still pass, and a customer who had paid would get goods shipped to the wrong place. Please cover the paid route for both the default address and an address picked from the list. Keep everything the shipping tests already check.

The PayPal test wins one good, saves the address Ann, ships and pays. It then asserts that the pay order has status "1" and that its usedBy equals the orderNo of the only shipping order. The id that addAddress returns for Ann is thrown away, so nothing in that test can say which address the order carries. This is the gap: the link between payment and order is pinned down, but the destination is not.

The paid route deserves its own check, because a shipping order made after a payment is probably built at a different moment from one whose freight is free. With free freight, the app can send the order on the pay tap. With PayPal, it has to wait for the approval and the verification first, so the chosen address must survive that wait. I am inferring this from the test, which uses waitPlaying to let delayed tasks finish before it looks for the order.

Take the case where Ann is the default, Bob is picked, and the app sends Ann's id once the payment is verified. No paid test picks an address under the present lines, and the PayPal test compares only status and usedBy. Both of those would be correct, so the fault goes unseen. Under the new lines, the new test expects Bob's id in userAddressId, finds Ann's, and fails. Similarly, if the paid order carried no address at all, the existing test passes today, whereas it will now fail when userAddressId is compared with Ann's id.

The default case fits into the existing PayPal test, since that test already saves exactly one address. I keep the returned id as ann, read the single shipping order into shipped, and compare its userAddressId as well as its orderNo. The usedBy check stays as strict as before, because it still compares against the orderNo of the only order. A separate test for the default would repeat the whole payment for one more assertion.

The picked case needs a second address and a trip through the picker, so it becomes a test of its own. The steps for that trip exist only inside the three-goods test: wait for the rows, tap one, hand the picker's resultCode and resultIntent to the order screen, and wait for the new name. Copying them would leave two versions of a fiddly sequence, including the explanation of why Robolectric needs the result passed by hand. I move them into a helper, pickAddress, which takes the row, the number of saved addresses and the expected name. The three-goods test calls it with row 1, two addresses and "Bob", so it performs the same waits and the same tap as now.

I leave addresses() as it is and build pickAddress on top of it. Opening the list without choosing a row is a useful step in its own right, for instance to delete an address, so folding the tap into addresses() would make it less general. The helper also keeps both waits as assertions. If the list never fills, or the order screen never shows the new name, the failure points at the picker and not at a later payment step.

The new test sets PayPalButton.testApprove before the app starts, as approval is what lets the payment go through. It pays only after pickAddress has seen Bob on the order screen, so a wrong address in the shipping order cannot be blamed on a payment that started too early. It then expects one shipping order with Bob's id, one good in goodsList, and a single pay order whose usedBy matches that order's orderNo. Calling single() on both lists also rules out a duplicate order or a second charge.

One thing still has to be checked when this runs: whether the order screen reloads its pay channels after an address comes back. The new test taps the PayPal row straight after the name changes, which relies on the channels still being there. If they do reload, the test needs a wait for them before that tap. No app code has to change for any of this, unless the new assertions uncover a real fault.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Picks one row of the address list, which must hold [of] addresses, and waits until the order
+     * screen shows [name].
+     */
+    private fun pickAddress(order: OrderDetailActivity, row: Int, of: Int, name: String) {
+        val (request, picker, rows) = addresses(order)
+        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == of })
+        tap(rows.row(row))
+        // Robolectric does not send a finished activity's result back on its own, so the picker's
+        // code and intent are handed to the order screen with the original request.
+        shadowOf(order).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(AppDriver.waitUntil { text(order, R.id.id_tv_user_name_phone).startsWith(name) })
+    }
+
+    /**
      * Reads a view's text by id and throws if that view is not a TextView.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -89,14 +103,8 @@
         // in.
         assertTrue(text(order, R.id.id_tv_user_name_phone).startsWith("Ann")) // the default
 
-        val (request, picker, rows) = addresses(order)
-        assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 2 })
         // Row 1 is Bob, the second address saved.
-        tap(rows.row(1))
-        // Robolectric does not send a finished activity's result back on its own, so the picker's
-        // code and intent are handed to the order screen with the original request.
-        shadowOf(order).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(AppDriver.waitUntil { text(order, R.id.id_tv_user_name_phone).startsWith("Bob") })
+        pickAddress(order, row = 1, of = 2, name = "Bob")
 
         // Only this endpoint fails. The first pay tap must still end with the loading dialog
         // closed, and waitPlaying lets the clock run so that the app's delayed tasks finish.
@@ -165,7 +173,7 @@
         val main = AppDriver.startApp()
         val token = SettingPreference.getUserToken()
         winGoods(1)
-        addAddress("Ann")
+        val ann = addAddress("Ann")
         val order = ship(main, 1)
         tap(order.findViewById(R.id.id_rl_paypal_pay))
         tap(order.findViewById(R.id.id_tv_to_pay))
@@ -176,6 +184,31 @@
         val paid = StubServer.payOrders().single()
         assertEquals("1", paid["status"])
         // usedBy links the paid pay order to the shipping order it paid for.
-        assertEquals(StubServer.orders(token, false).single()["orderNo"], paid["usedBy"])
+        val shipped = StubServer.orders(token, false).single()
+        assertEquals(shipped["orderNo"], paid["usedBy"])
+        // Nothing was picked, so the paid order goes to the default address.
+        assertEquals(ann, shipped["userAddressId"])
+    }
+
+    @Test
+    fun freightPaidThroughPayPalShipsToAnAddressPickedFromTheList() {
+        PayPalButton.testApprove = true
+        val main = AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        winGoods(1)
+        addAddress("Ann")
+        val bob = addAddress("Bob")
+        val order = ship(main, 1)
+        pickAddress(order, row = 1, of = 2, name = "Bob")
+        tap(order.findViewById(R.id.id_rl_paypal_pay))
+        tap(order.findViewById(R.id.id_tv_to_pay))
+
+        assertTrue(waitPlaying { StubServer.orders(token, false).isNotEmpty() })
+        AppDriver.follow(OrderSuccessActivity::class.java, order)
+        // The picked address must outlast the payment and its verification.
+        val shipped = StubServer.orders(token, false).single()
+        assertEquals(bob, shipped["userAddressId"])
+        assertEquals(1, (shipped["goodsList"] as List<*>).size)
+        assertEquals(shipped["orderNo"], StubServer.payOrders().single()["usedBy"])
     }
 }
